When a link's preview image can't be downloaded, the card notification never appears and the "let me meddle" progress message stays up indefinitely. The user should still get the card, just without its picture, so they can open the page.

When the card has an image URL, the card notification is posted only from the Glide target's onResourceReady. The comment above that call already admits the gap: if the load fails, onResourceReady is never called and the progress notification stays up. Nothing else ever replaces it. A card that loaded perfectly well is therefore lost to a broken image link, a slow host, or an unsupported format. It keeps the "in progress" look with no way to reach the page.

Glide's target already has a hook for this case, onLoadFailed. The simplest fix is to override it on the same anonymous SimpleTarget. It posts the card through createNotificationBigStyle with a null bitmap, exactly as the branch for cards without an image URL does. That reuses a path the code already trusts to render a text-only card. The same notificationId and pIntent are used, so the fallback card replaces the progress notification and opens BrowsingActivity at card.getUrl(). I prefer this to a Retry action for the image: the card text and URL are already in hand, and retrying the whole load would refetch the page just to get a picture.

Glide 3's onLoadFailed takes an Exception and an error Drawable, so android.graphics.drawable.Drawable has to be imported. Both parameters are ignored, since there is no error placeholder to show. The stale comment about the progress notification staying up has to be rewritten to describe the fallback. The callback reads the notificationId field just as onResourceReady does. Whatever that implies for overlapping runs is unchanged and out of scope here.

For example, take a card whose imageUrl points at a missing image. Today the user is left with "Just found an url, let me meddle a little ;)..." forever. With the fallback, that same notification id shows the big-style card without a bitmap, and tapping it opens the page. A card with a reachable image still goes through onResourceReady and gets its bitmap, and a card with no image URL still takes the else branch. A test should fail the image load and check that the notification under the run's id becomes the card with that content intent, not the progress message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -127,8 +128,8 @@
         final Intent intent = BrowsingActivity.newIntent(this, card.getUrl());
         final PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
         if (!TextUtils.isEmpty(card.getImageUrl())) {
-            // The card is posted only once the bitmap arrives; if the load fails, onResourceReady
-            // isn't called and the progress notification stays up.
+            // The card is posted once the bitmap arrives; if the image can't be loaded, the card
+            // is still posted without it, so the progress notification never stays up.
             Glide.with(getApplicationContext())
                     .load(card.getImageUrl())
                     .asBitmap()
@@ -137,6 +138,12 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                             NotificationHelper.createNotificationBigStyle(CardService.this, notificationId, card, resource, true, pIntent);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Fall back to a text-only card rather than leaving the user waiting.
+                            NotificationHelper.createNotificationBigStyle(CardService.this, notificationId, card, null, true, pIntent);
+                        }
                     });
         } else {
             NotificationHelper.createNotificationBigStyle(this, notificationId, card, null, true, pIntent);
